Refreshing the wallpaper feed can pull the data out from under the list on screen. The shared items are emptied and refilled on a background thread while the main thread may be scrolling or laying out the same list, so the list can meet a count it was never told about, which RecyclerView answers with a crash. Two refreshes that overlap can also leave the older result showing. The visible feed should only ever change on the main thread, together with its redraw, and should end up with the most recently begun load.

The file's opening comment says that a refresh launches a coroutine on the IO dispatcher, and that loadData replaces the items list which other code reads. So the last block of loadData, which clears view.items and then adds the new wallpapers, runs on a background thread. The list on screen belongs to the main thread, and that mismatch is the root of the problem.

The present code tries to cover this with a lock. The comment on items promises that readers that lock the same list never see it half filled, and that is true as far as it goes. It only helps readers that take the lock, though. The adapter compares a position with feedView.items.size, and WallpaperSpanSizeLookup does the same with view.items.size(), both plainly without a lock at that spot.

Even a perfect lock would not be enough. RecyclerView expects the adapter's data to change only on the main thread, and expects to be notified before its next layout. Today the contents change first, and the notification comes later, from WallpaperFeedRefresher, probably once the job has completed. Between those two moments the main thread is free to scroll or lay out with positions from the old list and a size from the new one.

Take a feed showing 40 wallpapers and a refresh that yields 25. Under the present lines the size goes from 40 to 0 to 25 on the IO thread, while the list still works from what it knew at 40. A scroll in that window may bind position 30, which no longer exists, or the span lookup may answer 2 for position 25 although a plain tile is laid out there. The first is the kind of inconsistency RecyclerView throws on; the second is a broken row.

The second weakness sits in the same block. Nothing ties a swap to the load that asked for it, so the last one to finish wins. Suppose load 1 reads list A and load 2, begun afterwards, reads list B, and load 2 finishes first. The items become B and then A, and the feed settles on the older data with nothing to correct it.

I want one rule to cover both: a load prepares its wallpapers wherever it runs, but only the main thread puts them into items, in the same step as the redraw, and only if nothing newer is already there. Reading, parsing, sorting and the favourites lookup stay in loadData, so the slow work remains off the main thread. Only the short swap moves.

For the hand-over I choose a Handler on the main looper. View.post looks simpler, but a view that is not attached yet holds its posted work until it is attached, and the feed starts its first load while it is being constructed. A page that is never attached would then never fill. The Handler does not depend on attachment. Launching another coroutine on the main dispatcher is also possible, but from Java it needs a hand-made suspend function, which is a lot of machinery for a few statements.

When loadData happens to be called on the main thread itself, I run the swap at once instead of posting it. Such a caller finds items filled when the call returns, as it does today. WallpaperFeedRefresh only calls loadData and takes no value back, so the signature stays as it is. What changes for a background caller is that items may be filled a moment after loadData returns, and the method's comment has to say so.

To tell loads apart, loadData takes a number from an AtomicInteger before it reads anything. It has to be atomic because two loads may begin on different IO threads. The number of the load now in items lives in a plain int, since only the main thread touches it. A result whose number is lower than that one is dropped.

With the overlapping example, load 2 arrives first: 2 is not below 0, so B goes in and the shown number becomes 2. Load 1 arrives next, 1 is below 2, and it returns without touching the items. In the ordinary order, load 1 shows A and load 2 replaces it with B. Comparing with what is shown, rather than with the latest load begun, means an earlier result still appears while a later one is running, so repeated refreshes cannot starve the feed.

Cancelling the earlier job on each refresh is the other obvious route. I avoid it because a cancelled job also runs the completion handler, and what that handler does with a cancellation still has to be checked. Dropping a late result leaves the jobs and their handler exactly as they are.

The swap calls notifyDataSetChanged on the adapter right after it fills the items. The notification that WallpaperFeedRefresher sends still comes, so there may be two in quick succession, which costs little. I don't want to rely on that later one alone, because main-dispatcher work and a Handler message are not guaranteed to run in the order they were sent when a frame is pending. If the refresher runs first, it simply redraws the old items, which are still consistent, and the swap then brings its own redraw. I also keep the synchronized block, as other code may lock items from another thread and is promised a whole list.

A failed load keeps its meaning: the list starts empty, the exception is printed, and the empty result goes through the same hand-over, so the feed ends up empty as before. The sort by like count and the user's own likes added after it are also left alone; they decide what a load contains, not how it reaches the screen. A heart tapped while a load is in flight can still be overwritten by that load's view of the favourites, and that is a separate question from this one.

A test should run loadData on a worker thread with the main looper held, check that items and the adapter's count have not moved, then let the looper run and check that both have. A second should let a later load deliver before an earlier one and assert that the later wallpapers remain. A third should call loadData on the main thread and find items filled on return, and a fourth should give it an unreadable config and see the feed end up empty.

@@ -2,12 +2,16 @@
  * Shows a wallpaper list in a RecyclerView that is filled in the background. Construction inflates
  * the layout, wires WallpaperFeedAdapter into the list and starts the first refresh. A refresh
  * shows the loading view and launches a coroutine on the IO dispatcher in this view's own main
- * scope. loadData fills the shared items list from the config JSON, parsed by parseWallpapers, and
- * adds the user's favourites to the like counts. The items list is the data that loadData replaces
- * and that code outside this file reads.
+ * scope. loadData reads the wallpapers from the config JSON, parsed by parseWallpapers, and adds the
+ * user's favourites to the like counts, all on the thread that calls it. The result is then handed
+ * to the main thread, which puts it into the shared items list and redraws the list in one step.
+ * The items list is the data that each load replaces and that code outside this file reads. When
+ * loads overlap, a result older than the one already shown is dropped.
  */
 package com.welrovan.theme.store.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,10 +48,20 @@
 /** The theme store's wallpaper feed page. */
 public class WallpaperFeedView extends TabView implements CoroutineScope {
     /**
-     * Guarded by its own monitor when loadData swaps its contents, so readers that lock the same
-     * list never see it half filled.
+     * A load swaps its contents on the main thread only, together with the adapter's notification,
+     * so the list on screen never meets a size it was not told about. The swap also holds the
+     * list's own monitor, so readers on other threads that lock it never see it half filled.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * Carries finished loads to the main thread. View.post would not do, because it holds its work
+     * back until the view is attached, and the first load starts in the constructor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the loads in the order they begin; loads may begin on different threads. */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /** The number of the load that items holds, 0 before the first. Main thread only. */
+    private int shownLoad;
     public FeedBinding binding;
     public RecyclerView.Adapter adapter;
     /**
@@ -78,7 +93,11 @@
         refresh();
     }
 
-    /** Loads the feed again in the background; the list is redrawn when the load ends or fails. */
+    /**
+     * Loads the feed again in the background; the list is redrawn when the load ends or fails. It
+     * may be called while an earlier load still runs: the list then ends up with the wallpapers of
+     * the load that began last, whichever of them finishes first.
+     */
     public void refresh() {
         // The loading view is shown before the launch, so it is visible for the whole background
         // load.
@@ -96,11 +115,15 @@
 
     /**
      * Reads the store's wallpaper list (wallpapers.json) into items, most liked first; a list that
-     * can't be had leaves the feed empty.
+     * can't be had leaves the feed empty. On the main thread items is filled when this returns; on
+     * any other thread it is filled a moment later, when the main thread gets to it.
      */
     public static void loadData(WallpaperFeedView view) {
+        // Taken before anything is read, so the numbers follow the order in which loads begin and
+        // not the order in which they finish.
+        int load = view.startedLoads.incrementAndGet();
         // Starts empty, so a failure to read or parse the config leaves an empty list that still
-        // goes through the sort and the swap below.
+        // goes through the sort below and is delivered like any other.
         List<WallpaperItem2> wallpapers = new ArrayList<>();
         try {
             wallpapers = parseWallpapers(WallpaperConfigHelper.getConfigJson());
@@ -112,10 +135,33 @@
         wallpapers.sort((a, b) -> (Integer) comparator.invoke(a, b));
         // The store's counts lack the user's own likes, which the hearts add and take back.
         wallpapers.forEach(item -> item.likeCount += (item.liked = FavoriteStore.isFavorite(view.getContext(), item.id)) ? 1 : 0);
-        synchronized (view.items) {
-            view.items.clear();
-            view.items.addAll(wallpapers);
+        view.deliverLoad(load, wallpapers);
+    }
+
+    /** Has the main thread show the load's wallpapers, at once when this already is that thread. */
+    private void deliverLoad(int load, List<WallpaperItem2> wallpapers) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoad(load, wallpapers);
+        } else {
+            mainHandler.post(() -> showLoad(load, wallpapers));
         }
+    }
+
+    /**
+     * Swaps the load's wallpapers into items and redraws the list, unless a load that began later
+     * is shown already. Main thread only.
+     */
+    private void showLoad(int load, List<WallpaperItem2> wallpapers) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        synchronized (items) {
+            items.clear();
+            items.addAll(wallpapers);
+        }
+        // In the same main thread step as the swap, so no layout or scroll can come between them.
+        adapter.notifyDataSetChanged();
     }
 
     /** The wallpapers of the store's wallpaper list json, in its order. */
